The sex and city pickers on the profile screen ignore what the profile already holds. The city wheel always opens on the first city, yet confirming without scrolling sends the stored city (or nothing at all when none is stored), so the value sent does not match the one on screen. The sex dialog opens without marking the stored sex, and a choice abandoned by closing the dialog is still sent the next time it is confirmed. Both pickers should open on the stored value, and confirming should always send exactly what the dialog shows.

Both edit dialogs on this screen send values held in fields rather than values read from the dialog. When setView runs in own-profile mode it copies listBean.getSex() and listBean.getCity() into the sex and city fields. The option rows in the sex dialog overwrite sex, and the wheel listener overwrites city. The confirm buttons then start the update, and updateInfoParam turns those fields into "val". That design is fine, but nothing keeps what the dialog shows in step with what the field holds.

In showPickerView the wheel gets an adapter over cityList and then setCurrentItem(0), so it always lands on the first name from city.json. city keeps whatever it held before, normally the stored city from setView. If the user opens the picker, looks at the first entry and taps confirm without scrolling, tvCity is set to the stored city and that value is sent, while the wheel showed something else. If no city is stored, city is null: the row goes blank and "val" is put as null. The comment above the dialog even says it "starts on the first entry" and that confirm "sends whatever city currently holds", so the mismatch is built in.

The sex dialog has the same problem from the other side. SelectSex never sets the check marks when it opens. Whatever layout_select_sex shows by default (probably two unchecked marks) appears regardless of the stored sex. Worse, the dialog is cancelable. If the user taps "男", then closes the dialog by tapping outside, sex is still "男". Reopening the dialog shows no mark for it, and confirming straight away sends "1". Nothing on screen said that was the pending choice.

What I want is simple. Each dialog resets its field to the stored profile value when it opens and shows that value. From then on, the field follows the dialog. That makes "confirm sends what you see" true in every case.

For sex, SelectSex will reload sex from listBean.getSex() when listBean is not null, dropping any choice left over from a cancelled dialog. Then it sets both check marks from that value. The two option listeners already flip the marks by hand with four setBackground calls. I will move that into one small private helper that takes the two image views and a sex string. It checks the first mark for "男", the second for "女", and leaves both unchecked for anything else, including null. The listeners set sex and then call the same helper, so the opening state and the tap state share one rule. The null guard in the confirm handler stays: with nothing stored and nothing chosen, both marks are empty and confirm sends nothing, which matches what is shown.

For city, showPickerView will also reload city from listBean.getCity() when listBean is present and look it up in cityList. If it is there, the wheel opens on that index. If it is not there (null, or a name city.json does not list exactly), the wheel opens on index 0 as today, but city is set to cityList.get(0) so confirming sends the entry shown. The lookup goes into a small private helper that returns -1 for null and otherwise defers to cityList.indexOf. The match is exact string equality, so a stored name spelled differently from the JSON entry counts as not listed. I accept that. Normalising city names would be a different task.

One edge case needs a guard. readCityNames catches JSONException and can return an empty list. cityList.get(0) would then throw, so I only take the first entry when the list is not empty. With an empty list the wheel has nothing to show; setCurrentItem(0) behaves as it does today and city keeps the stored value. That is the old behaviour, and there is no visible entry to contradict it.

I considered a smaller fix for city: leave the wheel at 0 and just set city to the first entry on open. That fixes the mismatch but throws away the stored city. A user who opens the picker only to look would then be one tap from overwriting their city with the first name in the list. Opening on the stored value is what a picker like this normally does, and it costs only an index lookup. I also considered taking the values from the TextViews tvSex and tvCity instead of listBean. But those rows are already set to the new value in the confirm handlers before the server answers, so a failed update would leave them showing an unsaved value. listBean is what the server last returned, and it is replaced on each successful reload through initData, so it is the right source.

When listBean is null, the fields are not reset. This happens in own-profile mode before getInfo has delivered data, or if the reply carried no list. The dialogs then behave as today, except that the marks and the wheel now reflect whatever the fields hold. This does not reach referrer mode, because initData makes the rows unclickable there.

Some comments become false and need mending. The sex field's doc says it starts from the stored value and changes when a choice is made. It now also resets each time the dialog opens. city gets a matching doc that mentions the fallback to the first wheel entry. The comment in setView says seeding lets the dialogs send the stored values until a new choice replaces them; it should say the dialogs now reseed themselves on open. The comment at the top of showPickerView, which says the wheel starts on the first entry, has to describe the new starting position.

Two examples. Say the stored profile has sex "女" and a city that appears in city.json. Today the sex dialog opens with the layout's default marks, and the city wheel opens on the first name while city holds the stored one. After the change the second mark is checked and the wheel rests on the stored city. Confirming either dialog without touching it sends "2" or the stored city, matching the screen. Now say nothing is stored for city. Today confirming the untouched picker blanks tvCity and puts a null "val". After the change city becomes the first entry from cityList, tvCity shows that name, and that name is sent.

The cancelled-choice case: stored sex "女", the user taps "男", closes the dialog by tapping outside, reopens it and confirms. Today that sends "1" with no mark shown. After the change sex is reset to "女" on reopen, the second mark is checked, and "2" is sent.

Nothing outside these dialogs changes. The request names "updatesex" and "updatecity", the parameter map in updateInfoParam, the "1"/"2" encoding, and the reload on code 100 all stay as they are. No new imports are needed, because getResources().getDrawable and the mipmap ids are already used here.

A test should pin down the following. The sex dialog opens with the mark matching listBean's sex and with neither mark for an unknown value. Cancelling after a choice and reopening restores the stored sex. The wheel's current item equals the index of the stored city when it is listed. A stored city that is missing or null makes the first entry both the shown item and the value confirm sends. An empty city list does not crash the picker.

@@ -134,10 +134,15 @@
      */
     private Dialog dialog = null;
     /**
-     * Starts from the stored profile value and becomes "男" or "女" once a choice is made in the sex
-     * dialog.
+     * The sex that the confirm button of the sex dialog sends. It is reset to the stored profile
+     * value each time the dialog opens and becomes "男" or "女" once a choice is made there.
      */
     private String sex;
+    /**
+     * The city that the confirm button of the city dialog sends. It is reset to the stored profile
+     * value each time the dialog opens, or to the first wheel entry when that value is not listed,
+     * and follows the wheel afterwards.
+     */
     private String city;
     /**
      * Rebuilt from city.json on each city-row click; it backs both the wheel adapter and the index
@@ -327,8 +332,8 @@
         } else {
             listBean = dataBean.getList();
             if (listBean != null) {
-                // Seeding sex and city from the profile lets the dialogs send the stored values
-                // until a new choice replaces them.
+                // Seeding sex and city from the profile keeps them on the stored values; the sex
+                // and city dialogs also reseed them from listBean each time they open.
                 sex = listBean.getSex();
                 city = listBean.getCity();
                 tvName.setText(listBean.getNickname());
@@ -475,22 +480,26 @@
         AutoRelativeLayout rlLayout2 = (AutoRelativeLayout) v.findViewById(R.id.rl_layout2);
         ImageView img1 = (ImageView) v.findViewById(R.id.img_select1);
         ImageView img2 = (ImageView) v.findViewById(R.id.img_select2);
+        // A choice left unconfirmed in an earlier dialog is dropped, so the dialog opens on the
+        // stored value and its check marks show what the confirm button would send.
+        if (listBean != null) {
+            sex = listBean.getSex();
+        }
+        markSex(img1, img2, sex);
         rlLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Choosing an option only swaps the check marks and sets sex; nothing is sent
                 // until the confirm button is pressed.
-                img1.setBackground((getResources().getDrawable(R.mipmap.img_selected)));
-                img2.setBackground((getResources().getDrawable(R.mipmap.img_not_select)));
                 sex = "男";
+                markSex(img1, img2, sex);
             }
         });
         rlLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img1.setBackground((getResources().getDrawable(R.mipmap.img_not_select)));
-                img2.setBackground((getResources().getDrawable(R.mipmap.img_selected)));
                 sex = "女";
+                markSex(img1, img2, sex);
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -510,6 +519,14 @@
         });
     }
 
+    //标记所选性别
+    private void markSex(ImageView img1, ImageView img2, String value) {
+        // "男" checks the first option and "女" the second; any other value, including null,
+        // leaves both unchecked.
+        img1.setBackground((getResources().getDrawable("男".equals(value) ? R.mipmap.img_selected : R.mipmap.img_not_select)));
+        img2.setBackground((getResources().getDrawable("女".equals(value) ? R.mipmap.img_selected : R.mipmap.img_not_select)));
+    }
+
     /**
      * Reads city.json through JsonFileReader, converts each array element to a CityBean with Gson,
      * and returns the names in file order.
@@ -540,8 +557,8 @@
 
     //城市选择器
     private void showPickerView() {
-        // The wheel lists cityList and starts on the first entry; the confirm button sends
-        // whatever city currently holds.
+        // The wheel lists cityList and starts on the stored city when it is listed, otherwise on
+        // the first entry; the confirm button sends whatever city currently holds.
         dialog = new Dialog(this, R.style.Dialog);
         View v = LayoutInflater.from(this).inflate(R.layout.layout_select_city, null);
         dialog.setCancelable(true);
@@ -554,7 +571,19 @@
         //选项选择器
         wheelView.setAdapter(new ArrayWheelAdapter<>(cityList));
         //设置默认条目
-        wheelView.setCurrentItem(0);
+        // A choice left unconfirmed in an earlier dialog is dropped. When the stored city is not
+        // listed, city follows the first entry so confirming without scrolling sends what is shown.
+        if (listBean != null) {
+            city = listBean.getCity();
+        }
+        int index = cityIndexOf(city);
+        if (index < 0) {
+            index = 0;
+            if (!cityList.isEmpty()) {
+                city = cityList.get(0);
+            }
+        }
+        wheelView.setCurrentItem(index);
         //分割线颜色
         wheelView.setDividerColor(Color.BLACK);
         //文字选中颜色
@@ -582,6 +611,15 @@
         });
     }
 
+    //查找城市在列表中的位置
+    private int cityIndexOf(String name) {
+        // Returns -1 for null or for a name that cityList does not hold exactly.
+        if (name == null) {
+            return -1;
+        }
+        return cityList.indexOf(name);
+    }
+
     @Override
     public HashMap<String, String> updateInfoParam() {
         HashMap<String, String> params = new HashMap<>();
